The watermark config list gives no sign of which config is in use. Tapping a row tells the camera which config was picked, but every row still looks the same afterwards, and nothing lets the screen restore the choice after a rebuild. Taps that land while the list is being laid out can also reach the callback as a position of -1. The list should mark the tapped row as chosen and move that mark when another row is tapped. The screen should be able to read and set the chosen row. Taps that have no row position should be ignored.

Right now the adapter only turns strings into rows and passes taps through. In onCreateViewHolder a single click listener goes on each holder's configView. It reads holder.getAdapterPosition() when the tap happens and hands that number to onWatermarkConfigClick. onBindViewHolder only sets the text on configName. The adapter keeps no state besides the list and the callback, so it cannot tell which row was chosen last. Every bound row looks the same whatever the user has picked.

A config picker that does not show the current pick is awkward to use. After the user taps "Location", nothing on screen says it took effect until a photo is taken. The adapter also has nothing the activity could call to put the selection back after the list is recreated. The activity builds the adapter directly from sCameraParams.getWatermarkConfigBtnArr() and the static callback, so the selection has to live in the adapter. It must not change that constructor.

There is a second, smaller problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while an adapter update is still waiting for layout. The present listener sends that -1 straight to the callback. The callback probably uses the value as an index into the config array. Once the adapter tracks a selection, it would also try to select row -1. So a tap with no position should do nothing.

My plan is to keep the chosen index in a field, mSelectedPosition, which starts at NO_POSITION. onBindViewHolder calls configView.setSelected(position == mSelectedPosition). setSelected is the usual Android way to carry "this item is chosen" into drawable state. The row background then needs a state list to show it. Probably the item_config layout should get a selected-state background, and that still has to be checked. I could recolour or embolden configName in code, but that would hard-code a look into the adapter and override the layout's own styling. The view state keeps the styling in resources. The listener now returns early on NO_POSITION, moves the selection, and then calls the callback as before. Tapping the row that is already selected still calls the callback, so the activity hears about every tap it heard about before, apart from the -1 taps.

The selection change goes through one public method, setSelectedPosition, and getSelectedPosition sits next to it. The activity can use them to restore state, and the click path uses the same method. Any value below 0 or at or above getItemCount() becomes NO_POSITION, which clears the selection. If the value equals the current selection, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It skips the old row when it is NO_POSITION or no longer below getItemCount(), because the list is shared and its contents could shrink. Only those two rows are rebound, rather than the whole list through notifyDataSetChanged, which also keeps item animations sensible.

Edge cases: with a null list, getItemCount() is 0, so any requested position turns into NO_POSITION and nothing is notified. onBindViewHolder still returns early on a null list before touching the selection, which does not matter because no rows exist. Holders are recycled, so every bind has to set the selected state explicitly, both true and false. Otherwise a recycled holder would carry the highlight of the row it showed before. That is why the call sits in the bind path and not in the listener. The class comment at the top describes the adapter as purely a relay of taps and has to be rewritten to cover the selection and the ignored taps.

Take a list of "Date", "Location", "Name". Today, tapping row 1 calls onWatermarkConfigClick(1) and no row changes. Tapping row 2 calls onWatermarkConfigClick(2), and again every row looks the same. With the change, the first tap sets mSelectedPosition to 1, rebinds row 1 as selected, and calls onWatermarkConfigClick(1). The second tap rebinds rows 1 and 2, leaves row 2 as the only selected one, and calls onWatermarkConfigClick(2). A tap that lands while the holder reports NO_POSITION calls onWatermarkConfigClick(-1) today. With the change it does nothing.

A test should check these cases with a small list and a recording callback. After setSelectedPosition(1), getSelectedPosition() returns 1. setSelectedPosition(5) and setSelectedPosition(-3) both give NO_POSITION. Binding a holder at the selected position leaves its itemView selected, and binding it at another position clears the state. A click on a holder that has no adapter position never reaches the callback.

Callers that only construct the adapter and pass it to setAdapter keep working unchanged. The visible differences are the selected state on the tapped row, the two new public accessors, and that taps without a position no longer call the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows and reports a tap on a row to the watermark camera
- * callback as that row's adapter position. A null list yields no rows.
+ * callback as that row's adapter position. The tapped row becomes the selected one and is shown
+ * with the selected view state; taps on a row without a known position are ignored. A null list
+ * yields no rows.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -21,6 +23,7 @@
 
     private final List<String> mConfigList;
     private final WatermarkCameraCallback mWatermarkCameraCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVConfigAdapter(List<String> configList, WatermarkCameraCallback watermarkCameraCallback) {
         this.mConfigList = configList;
@@ -36,6 +39,12 @@
         // recycled holder reports the row it shows now rather than the row it was created for.
         holder.configView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
+            // While an adapter update is pending the holder has no position; such a tap would
+            // otherwise be reported as -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (mWatermarkCameraCallback != null) {
                 mWatermarkCameraCallback.onWatermarkConfigClick(adapterPosition);
             }
@@ -53,11 +62,39 @@
 
         String s = mConfigList.get(position);
         holder.configName.setText(s);
+        // Set the state on every bind so a recycled holder drops the selection of its old row.
+        holder.configView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mConfigList == null ? 0 : mConfigList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
